The app's message and confirmation dialogs always label their buttons "OK" and "Cancel". That reads poorly for actions such as logging out or deleting bank details. Screens should be able to choose their own button labels, while existing calls keep today's labels.

Today `showDialog` builds an alert whose only button is hard-wired to "OK". `showConfirmDialog` likewise wires "OK" to the callback and "Cancel" to a plain dismiss. The wording is fixed inside the helpers, so a screen asking "Log out now?" can only offer OK and Cancel. Its only alternative is to build its own AlertDialog, which would duplicate the non-cancelable behaviour and the callback wiring. The home screen's confirmation and the sign-up and bank-edit confirmations all go through this helper, so the limitation reaches several places.

I want overloads that take the labels as arguments. The existing signatures stay and simply delegate with "OK" and "Cancel". That keeps every current caller compiling and seeing exactly the same dialog. I do not want a single shared default label stored in a static field. That would leak one screen's wording into the next dialog and make the result depend on call order. Passing the labels per call keeps each dialog self-contained, just as the message already is.

The confirmation overload keeps `setCancelable(false)`. The positive button still calls `callBck.OK()` and the negative button still only closes the dialog. Only the text on the buttons changes. I am giving the new confirmation overload a doc comment that speaks of the positive and negative buttons rather than OK and Cancel, because those names are no longer guaranteed. A null label would make AlertDialog omit that button. I leave that as the platform's behaviour and add no special handling.

As an example, `showConfirmDialog(ctx, "Log out?", cb)` today shows OK and Cancel, and it shows exactly the same after the change. A call such as `showConfirmDialog(ctx, "Log out?", "Log out", "Stay", cb)` shows "Log out", which runs `cb.OK()`, and "Stay", which just dismisses. Similarly, `showDialog(ctx, "Saved", "Got it")` shows a single "Got it" button. A test should check that the old signatures still produce "OK"/"Cancel", that custom labels appear on the right buttons, and that only the positive button triggers the callback.

@@ -33,23 +33,38 @@
     }
 
     public static void showDialog(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).show();
+        showDialog(context, message, "OK");
+    }
+
+    /**
+     * Shows the message with a single button carrying the given label.
+     */
+    public static void showDialog(Context context, String message, String buttonLabel) {
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(buttonLabel, null).show();
     }
 
     /**
      * OK runs the callback; Cancel only closes the dialog.
      */
     public static void showConfirmDialog(Context context, String message, final ConfirmationCallBck callBck) {
+        showConfirmDialog(context, message, "OK", "Cancel", callBck);
+    }
+
+    /**
+     * The positive button runs the callback; the negative button only closes the dialog.
+     */
+    public static void showConfirmDialog(Context context, String message, String positiveLabel,
+                                         String negativeLabel, final ConfirmationCallBck callBck) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBck.OK();
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton(negativeLabel, null)
                 .show();
     }
 
